The transaction dispatcher in the measurement service stub is hard to maintain. Every case shares one switch scope, and some variables are declared once at the top and reassigned in many cases. Code 13 only compiles because it borrows a variable declared under code 12. Transaction codes are bare numbers whose meaning lives only in comments.

I want each transaction handled with its own local variables and each code given a readable name. Adding, removing or reordering one transaction should not disturb the others. The values on the wire and the read and write order must stay exactly as they are.

dispatchTransaction is one switch over the transaction code. Before the switch, two locals are declared, byte[] eventBytes and zzq appData, with a comment saying several cases reuse them. Every case that takes app data then assigns appData rather than declaring it. Code 9 assigns eventBytes the same way. Code 13 goes further: it assigns conditionalProperty, which is declared under code 12. Its comment explains that this only works because all cases share the switch block's scope.

Definite assignment already catches a read of appData that a case forgot to assign, so this arrangement is not a correctness hole today. The cost is elsewhere. Every local in the switch must have a name unique across all eighteen cases, which is why the names carry prefixes like forAppAppId, byAppIncludeAll and conditionalOrigin. The handlers are also coupled by position. If code 12 were moved below code 13 or dropped, code 13 would stop compiling, because conditionalProperty would no longer be in scope at that point. Nothing about the wire format needs that coupling.

The second weakness is that the case labels are bare integers: 1, 2, 4, 5 and so on up to 20. Which method a number stands for can only be learned by reading the call in its body. The gaps at 3 and 8 can only be learned from the comment above default. The file's header says the codes and read order are the wire contract, yet the codes themselves have no names.

I want each case to be a self-contained block with its own locals, and each code to have a name. In Java, both come from a brace block per case plus a set of compile-time int constants that the labels use. Each case becomes `case TRANSACTION_X: {`, declares what it reads with its full type, and ends with a closing brace after its `return true;`. Since every case already returns, no control flow changes and nothing falls through. The constants must be static final ints with literal initializers so they remain valid case labels.

The other way out that the code suggests is to move every case body into its own private method and reduce the switch to one-line delegations. That also isolates the locals, but it doubles the size of the class. It also separates each read sequence from its code label, and the comments tie those two together ("Code 5 reads the app id before the origin…"). Brace blocks keep every body in place with its comments, which matters because the read order is exactly what a reviewer has to check against the client.

For the constants, I make them package-private rather than private. A client-side proxy in the same package could then probably use the same names instead of repeating numbers, and nothing becomes public API. They sit at the top of the class with a short comment. The comment says the values must match what the client sends and notes that 3 and 8 are not part of the interface. The names follow the methods each code calls: TRANSACTION_LOG_EVENT is 1, TRANSACTION_SET_CONDITIONAL_USER_PROPERTY is 12, TRANSACTION_CLEAR_CONDITIONAL_USER_PROPERTY is 13, TRANSACTION_END_SESSION is 20, and so on for every code that now has a case.

Inside the switch, the comment above it about shared declarations becomes false and has to go, along with the two declarations. In its place goes one sentence saying each case is its own block. Code 12 and every other appData case change `appData = …` to `zzq appData = …`. Code 9 declares `byte[] eventBytes` where it calls getEventBytes. Code 13's explanatory comment describes exactly the sharing that is going away, so I replace it. The new comment says code 13 reads only the conditional property and carries no app data, and it declares `zzac conditionalProperty` itself.

I keep the existing local names as they are. With block scope, names like byAppId or forAppOrigin could now be shortened, but renaming adds churn without changing anything a reader checks, and the long names still read fine. The raw List types stay too; tightening them would reach past this file into the interface.

Comments that refer to codes by number remain accurate because no value changes. "Code 1 reads the event first", "the reverse of code 14" and "Codes not listed, such as 3 and 8" all hold. TRANSACTION_GET_ALL_USER_PROPERTIES is still 7 and TRANSACTION_GET_USER_PROPERTIES_BY_APP is still 14. The default branch keeps returning false without touching either parcel.

Take a concrete transaction. For code 13, the client writes a single zzac into data. Today the switch jumps to `case 13:` and assigns the shared conditionalProperty from `ParcelHelper.readParcelable(data, zzac.CREATOR)`. It then calls checkDataEnd and clearConditionalUserProperty, writes the no-exception marker and returns true. Under the new lines, the same code 13 matches TRANSACTION_CLEAR_CONDITIONAL_USER_PROPERTY and declares its own zzac from the same read. The calls and the reply are identical. The only difference is that the block no longer depends on code 12 being above it.

For code 9, with a zzau and then an app id string in data, both versions read the event, read the string and call checkDataEnd. They call getEventBytes, write no exception and then writeByteArray with the result, null included. The result just lives in a local declared in that block instead of one declared before the switch. For code 3, both versions fall to default and return false.

The edge cases are about compilation rather than behaviour. Every case already ends in `return true;`, so the closing brace after it is unreachable-free and the next label is fine. Codes 5, 10, 15 and 17 never used appData. Their blocks only gain braces and a named label. Code 14 reads its two strings and boolean before the app data, and that order has to be kept when its appData line becomes a declaration.

Nothing outside the class has to change. The class name, constructor, descriptor string and dispatchTransaction signature stay the same. The MeasurementService methods it calls are untouched, and subclasses implement the same abstract methods as before.

A test should drive dispatchTransaction directly with a parcel for each code, written in the order the client writes it. It should then check that the matching method receives the same arguments and that the reply starts with the no-exception marker followed by the expected payload. Codes 13 and 9 deserve their own tests because their locals moved. A test for code 3 or 8 should confirm false and an empty reply. A test asserting each constant's numeric value would pin the wire contract against a careless renumbering.

@@ -21,6 +21,27 @@
 import java.util.List;
 
 public abstract class MeasurementServiceStub extends BinderBase implements MeasurementService {
+   // Transaction codes of the measurement interface. Their values are part of the wire contract
+   // and must stay equal to the codes the client sends; 3 and 8 are not part of the interface.
+   static final int TRANSACTION_LOG_EVENT = 1;
+   static final int TRANSACTION_SET_USER_PROPERTY = 2;
+   static final int TRANSACTION_RESET_DATA = 4;
+   static final int TRANSACTION_LOG_EVENT_WITH_ORIGIN = 5;
+   static final int TRANSACTION_REGISTER_APP = 6;
+   static final int TRANSACTION_GET_ALL_USER_PROPERTIES = 7;
+   static final int TRANSACTION_GET_EVENT_BYTES = 9;
+   static final int TRANSACTION_LOG_TIMED_EVENT = 10;
+   static final int TRANSACTION_GET_APP_INSTANCE_ID = 11;
+   static final int TRANSACTION_SET_CONDITIONAL_USER_PROPERTY = 12;
+   static final int TRANSACTION_CLEAR_CONDITIONAL_USER_PROPERTY = 13;
+   static final int TRANSACTION_GET_USER_PROPERTIES_BY_APP = 14;
+   static final int TRANSACTION_GET_USER_PROPERTIES_FOR = 15;
+   static final int TRANSACTION_GET_CONDITIONAL_USER_PROPERTIES = 16;
+   static final int TRANSACTION_GET_CONDITIONAL_USER_PROPERTIES_FOR_APP = 17;
+   static final int TRANSACTION_BEGIN_SESSION = 18;
+   static final int TRANSACTION_SET_DEFAULT_EVENT_PARAMETERS = 19;
+   static final int TRANSACTION_END_SESSION = 20;
+
    /**
     * The name passed to BinderBase must match the one used on the client side of this interface.
     */
@@ -30,36 +51,37 @@
 
    @Override
    protected final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
-      // These are declared before the switch so several cases can reuse them, and each case
-      // assigns them before use.
-      byte[] eventBytes;
-      zzq appData;
+      // Each case is its own block, so every local belongs to a single transaction code and is
+      // assigned exactly where it is declared.
       switch(code) {
-      case 1:
+      case TRANSACTION_LOG_EVENT: {
          // Code 1 reads the event first, then the app data, matching the parameter order of
          // logEvent.
          zzau event = ((zzau)ParcelHelper.readParcelable(data, zzau.CREATOR));
-         appData = (zzq) ParcelHelper.readParcelable(data, zzq.CREATOR);
+         zzq appData = (zzq) ParcelHelper.readParcelable(data, zzq.CREATOR);
          ParcelHelper.checkDataEnd(data);
          this.logEvent(event, appData);
          // The no-exception marker comes before any result, so the client reads the status first;
          // for void calls it is the whole reply.
          reply.writeNoException();
          return true;
-      case 2:
+      }
+      case TRANSACTION_SET_USER_PROPERTY: {
          zzlk userProperty = ((zzlk)ParcelHelper.readParcelable(data, zzlk.CREATOR));
-         appData = (zzq) ParcelHelper.readParcelable(data, zzq.CREATOR);
+         zzq appData = (zzq) ParcelHelper.readParcelable(data, zzq.CREATOR);
          ParcelHelper.checkDataEnd(data);
          this.setUserProperty(userProperty, appData);
          reply.writeNoException();
          return true;
-      case 4:
-         appData = (zzq) ParcelHelper.readParcelable(data, zzq.CREATOR);
+      }
+      case TRANSACTION_RESET_DATA: {
+         zzq appData = (zzq) ParcelHelper.readParcelable(data, zzq.CREATOR);
          ParcelHelper.checkDataEnd(data);
          this.resetData(appData);
          reply.writeNoException();
          return true;
-      case 5:
+      }
+      case TRANSACTION_LOG_EVENT_WITH_ORIGIN: {
          // Code 5 reads the app id before the origin, matching the order of logEventWithOrigin.
          zzau originEvent = ((zzau)ParcelHelper.readParcelable(data, zzau.CREATOR));
          String originAppId = data.readString();
@@ -68,14 +90,16 @@
          this.logEventWithOrigin(originEvent, originAppId, origin);
          reply.writeNoException();
          return true;
-      case 6:
-         appData = (zzq) ParcelHelper.readParcelable(data, zzq.CREATOR);
+      }
+      case TRANSACTION_REGISTER_APP: {
+         zzq appData = (zzq) ParcelHelper.readParcelable(data, zzq.CREATOR);
          ParcelHelper.checkDataEnd(data);
          this.registerApp(appData);
          reply.writeNoException();
          return true;
-      case 7:
-         appData = (zzq) ParcelHelper.readParcelable(data, zzq.CREATOR);
+      }
+      case TRANSACTION_GET_ALL_USER_PROPERTIES: {
+         zzq appData = (zzq) ParcelHelper.readParcelable(data, zzq.CREATOR);
          // Here the boolean follows the app data on the wire, the reverse of code 14.
          boolean includeAll = ParcelHelper.readBoolean(data);
          ParcelHelper.checkDataEnd(data);
@@ -85,17 +109,19 @@
          // element.
          reply.writeTypedList(allUserProperties);
          return true;
-      case 9:
+      }
+      case TRANSACTION_GET_EVENT_BYTES: {
          zzau bytesEvent = ((zzau)ParcelHelper.readParcelable(data, zzau.CREATOR));
          String bytesAppId = data.readString();
          ParcelHelper.checkDataEnd(data);
-         eventBytes = this.getEventBytes(bytesEvent, bytesAppId);
+         byte[] eventBytes = this.getEventBytes(bytesEvent, bytesAppId);
          reply.writeNoException();
          // writeByteArray also accepts a null array, so a null result from getEventBytes is still
          // encoded.
          reply.writeByteArray(eventBytes);
          return true;
-      case 10:
+      }
+      case TRANSACTION_LOG_TIMED_EVENT: {
          // Code 10 reads a long timestamp, then the name, origin and app id strings, in the order
          // logTimedEvent takes them.
          long timestamp = data.readLong();
@@ -106,42 +132,45 @@
          this.logTimedEvent(timestamp, timedName, timedOrigin, timedAppId);
          reply.writeNoException();
          return true;
-      case 11:
-         appData = (zzq) ParcelHelper.readParcelable(data, zzq.CREATOR);
+      }
+      case TRANSACTION_GET_APP_INSTANCE_ID: {
+         zzq appData = (zzq) ParcelHelper.readParcelable(data, zzq.CREATOR);
          ParcelHelper.checkDataEnd(data);
          String appInstanceId = this.getAppInstanceId(appData);
          reply.writeNoException();
          // writeString accepts null, so a missing instance id reaches the client as null.
          reply.writeString(appInstanceId);
          return true;
-      case 12:
+      }
+      case TRANSACTION_SET_CONDITIONAL_USER_PROPERTY: {
          zzac conditionalProperty = (zzac)ParcelHelper.readParcelable(data, zzac.CREATOR);
-         appData = (zzq) ParcelHelper.readParcelable(data, zzq.CREATOR);
+         zzq appData = (zzq) ParcelHelper.readParcelable(data, zzq.CREATOR);
          ParcelHelper.checkDataEnd(data);
          this.setConditionalUserProperty(conditionalProperty, appData);
          reply.writeNoException();
          return true;
-      case 13:
-         // This reuses the variable declared under case 12, since all cases share the switch
-         // block's scope. It must be assigned here because that declaration's initializer does not
-         // run for code 13.
-         conditionalProperty = (zzac)ParcelHelper.readParcelable(data, zzac.CREATOR);
+      }
+      case TRANSACTION_CLEAR_CONDITIONAL_USER_PROPERTY: {
+         // Code 13 reads only the conditional property and carries no app data.
+         zzac conditionalProperty = (zzac)ParcelHelper.readParcelable(data, zzac.CREATOR);
          ParcelHelper.checkDataEnd(data);
          this.clearConditionalUserProperty(conditionalProperty);
          reply.writeNoException();
          return true;
-      case 14:
+      }
+      case TRANSACTION_GET_USER_PROPERTIES_BY_APP: {
          // Code 14 reads two strings and a boolean before the app data.
          String byAppId = data.readString();
          String byAppPrefix = data.readString();
          boolean byAppIncludeAll = ParcelHelper.readBoolean(data);
-         appData = (zzq) ParcelHelper.readParcelable(data, zzq.CREATOR);
+         zzq appData = (zzq) ParcelHelper.readParcelable(data, zzq.CREATOR);
          ParcelHelper.checkDataEnd(data);
          List userPropertiesByApp = this.getUserPropertiesByApp(byAppId, byAppPrefix, byAppIncludeAll, appData);
          reply.writeNoException();
          reply.writeTypedList(userPropertiesByApp);
          return true;
-      case 15:
+      }
+      case TRANSACTION_GET_USER_PROPERTIES_FOR: {
          // Code 15 carries no app data, only three strings and a boolean.
          String forAppId = data.readString();
          String forOrigin = data.readString();
@@ -152,16 +181,18 @@
          reply.writeNoException();
          reply.writeTypedList(userPropertiesFor);
          return true;
-      case 16:
+      }
+      case TRANSACTION_GET_CONDITIONAL_USER_PROPERTIES: {
          String conditionalOrigin = data.readString();
          String conditionalPrefix = data.readString();
-         appData = (zzq) ParcelHelper.readParcelable(data, zzq.CREATOR);
+         zzq appData = (zzq) ParcelHelper.readParcelable(data, zzq.CREATOR);
          ParcelHelper.checkDataEnd(data);
          List conditionalUserProperties = this.getConditionalUserProperties(conditionalOrigin, conditionalPrefix, appData);
          reply.writeNoException();
          reply.writeTypedList(conditionalUserProperties);
          return true;
-      case 17:
+      }
+      case TRANSACTION_GET_CONDITIONAL_USER_PROPERTIES_FOR_APP: {
          // Code 17 also has no app data; its three strings are passed through as app id, origin
          // and prefix.
          String forAppAppId = data.readString();
@@ -172,26 +203,30 @@
          reply.writeNoException();
          reply.writeTypedList(conditionalUserPropertiesForApp);
          return true;
-      case 18:
-         appData = (zzq) ParcelHelper.readParcelable(data, zzq.CREATOR);
+      }
+      case TRANSACTION_BEGIN_SESSION: {
+         zzq appData = (zzq) ParcelHelper.readParcelable(data, zzq.CREATOR);
          ParcelHelper.checkDataEnd(data);
          this.beginSession(appData);
          reply.writeNoException();
          return true;
-      case 19:
+      }
+      case TRANSACTION_SET_DEFAULT_EVENT_PARAMETERS: {
          // Code 19 reads a Bundle with its CREATOR before the app data.
          Bundle bundle = (Bundle) ParcelHelper.readParcelable(data, Bundle.CREATOR);
-         appData = (zzq) ParcelHelper.readParcelable(data, zzq.CREATOR);
+         zzq appData = (zzq) ParcelHelper.readParcelable(data, zzq.CREATOR);
          ParcelHelper.checkDataEnd(data);
          this.setDefaultEventParameters(bundle, appData);
          reply.writeNoException();
          return true;
-      case 20:
-         appData = (zzq) ParcelHelper.readParcelable(data, zzq.CREATOR);
+      }
+      case TRANSACTION_END_SESSION: {
+         zzq appData = (zzq) ParcelHelper.readParcelable(data, zzq.CREATOR);
          ParcelHelper.checkDataEnd(data);
          this.endSession(appData);
          reply.writeNoException();
          return true;
+      }
       // Codes not listed, such as 3 and 8, return false without reading or writing anything.
       default:
          return false;
